The click-to-deselect behaviour of the button group breaks as soon as program code changes the selection. The group decides whether a click is a repeat by comparing it with the last clicked button. Selecting a button from code, for example to restore saved state, leaves that record stale. A later click can then deselect a button the user just chose, or ignore a click meant to deselect. Removing a button can leave a stale record and an empty selection behind. I want a supported way to select a button from code, optionally notifying listeners as a click would, that keeps this logic correct.

Today the group decides whether an action is a repeat by comparing the event source with `last_selection`. That field is written in only two places: `actionPerformed` sets it to the source of every action, and `selectNone` clears it to null. Nothing else touches it. Any selection change that does not come from a click on one of the group's buttons leaves it pointing at whatever was clicked last, even when that button is no longer selected.

The plainest way to get such a change is for program code to select a button directly, with the button's own `setSelected` or the group's inherited `setSelected(ButtonModel, boolean)`. A Swing application does this all the time, for example to restore saved state or to mirror a menu choice. Neither path fires an action event, so the group never learns that the selection moved.

Take a group built with `separate_none_button` true and two toggle buttons a and b. The user clicks a, so `last_selection` is a. The code then calls `b.setSelected(true)`, so b is now the visible selection. The user clicks a, meaning to select it. Swing selects a, the action arrives with source a, and `same_selection_already` is true. `selectNone` runs and listeners get a null event. The user ends up with nothing selected. Now flip it. The user clicks b, the code selects a, and the user clicks a meaning to deselect it. The source is a and `last_selection` is b, so the click counts as new. a stays selected and listeners get a's ordinary event, so the deselect request is lost.

`remove` has a related gap. It unregisters the group and calls `super.remove`, but if the removed button was `last_selection` the field keeps a reference to a button that is no longer in the group. If the removed button was the selected one, the group is left with no selected model at all, not even the hidden button. `getSelection` hides that by returning null either way, but the group is no longer in the state its own design keeps it in whenever there is a none button.

The fix I want is an explicit, documented way to select from code: `setSelectedButton(AbstractButton, boolean)`. It selects the button through the group and records it in `last_selection`, so the repeat test afterwards agrees with what is on screen. With the new method, after `setSelectedButton(b, false)` the field is b. The user's click on a counts as new, a stays selected, and listeners get a's event. After `setSelectedButton(a, false)`, a click on a selects the hidden button and listeners get null, exactly as if the user had clicked a twice.

I thought about simply calling `doClick` on the button, but that is wrong on several counts. It goes through `actionPerformed`, so selecting an already-selected button from code would trigger the repeat logic and deselect it. It always notifies listeners. It also holds the button pressed for a visible moment. Program code needs plain selection, with notification only when it asks for it.

A more automatic fix would override the inherited `setSelected(ButtonModel, boolean)` and record the button there. That method is probably also what the toggle model calls when a user clicks, before the action event is delivered. Recording the clicked button at that point would make every click look like a repeat by the time `actionPerformed` compares sources. An item listener on each button runs into the same trouble, because it cannot tell a click from a programmatic change. It also probably gets no event at all when the user clicks the button that is already selected. So the honest contract is a method callers are told to use. I add a paragraph to the class's Hints saying so, next to the existing advice about `add`.

Inside the new method I select through the group with `setSelected(b.getModel(), true)` rather than `b.setSelected(true)`. The group method deselects the old model and selects the new one whatever kind of model the button has. `add` accepts any `AbstractButton`, and a plain button's model probably does not route through the group by itself. Passing null means "select none". I map it to `selectNone`, which already clears `last_selection`. If the group has no hidden button there is nothing meaningful to select, so I throw `IllegalArgumentException`, in the same spirit as the existing "listener=null" check in `addActionListener`. A button that is not in `buttons` is rejected the same way. Otherwise the group would select a foreign model and leave the record pointing outside the group.

The notify flag decides whether listeners hear about it. When true, listeners get an `ActionEvent` whose source is the button, with ID `ACTION_PERFORMED` and the button's action command, so a listener that switches on source or command behaves as for a click. For null they get a null event, which matches what `actionPerformed` already delivers after a deselecting click. Listeners therefore see one convention for "nothing selected". To avoid duplicating the dispatch loop, I move it into a private `fireAction` and have `actionPerformed` call it. Its comment about the lock stays true, because both callers are synchronized on the group.

For `remove` I keep the listener unregistration first. I then check, under the group's lock, whether the button is both in `buttons` and selected before `super.remove` drops it. I check membership because a stray button selected in some other group must not cause our own selection to be replaced. After removal I clear `last_selection` if it was this button. If the button was selected I call `selectNone`, which restores the hidden button and is a no-op for groups without one. Callers see the same `getSelection` and `getSelectedButton` results as before, null in both cases, so nothing already relying on those results changes. The only visible change is the group's internal consistency.

I also give `selectNone` a short Javadoc. It is one of several public methods without a comment, and it needs one now that `setSelectedButton` and `remove` depend on its contract: no notification, and nothing happens without a hidden button. The `last_selection` field comment gets a sentence naming its new writers, so it no longer claims the field only tracks action sources.

Locking needs care. `setSelectedButton` is synchronized like `selectNone`, so `last_selection` is read and written under the same lock as in `actionPerformed`. Selecting a model fires item and change events synchronously, and listeners may call back into the group. That is safe because Java monitors are reentrant, and selecting does not fire action events, so `actionPerformed` is not re-entered from inside the method.

A test should pin down both misfires. With a and b in a group with a none button, `setSelectedButton(a, false)` followed by `a.doClick()` must leave `getSelection` and `getSelectedButton` null. After clicking a, `setSelectedButton(b, false)` then `a.doClick()` must leave a selected. With notify true, a registered listener must see one event whose source is the button. With null, it must see one null event. Removing the selected button must leave `getSelectedButton` null. A following click on the other button must select it normally. Passing a button from outside the group must throw. The existing expectations stay as they are: two elements from `getElements`, `getSelection` null after a deselecting click, and b's model after clicking b.

@@ -19,6 +19,13 @@
  *
  * Add buttons with the {@link #add(AbstractButton)} method of this
  * class, so that their actions are reported to this group.
+ * <p>
+ * To select a button from program code, use {@link
+ * #setSelectedButton(AbstractButton, boolean) setSelectedButton}
+ * rather than the button's own {@code setSelected} method.  Only the
+ * former tells this group which button is selected, so that a later
+ * click on that button deselects it and a click on another button is
+ * not mistaken for a repeat.
  */
 
 public class LButtonGroup
@@ -41,10 +48,14 @@
     private JToggleButton none_button = null;
 
     /**
-     * The source of the last action event.  If the user clicks on the
+     * The source of the last action event, or the button last
+     * selected by {@code setSelectedButton}.  If the user clicks on the
      * already-selected button and {@code none_button} is not null,
      * {@code none_button} is selected and listeners are notified with
      * a null event.
+     * <p>
+     * Reset to null by {@code selectNone}, and by {@code remove} when
+     * the removed button is this one.
      */
     Object last_selection = null;
 
@@ -82,9 +93,7 @@
             // When deselection happens, listeners receive a null event, not the button's event.
             ev = null;
         }
-        // Listeners are called while this group's lock is held.
-        for (Enumeration en = listeners.elements(); en.hasMoreElements(); )
-            ((ActionListener)en.nextElement()).actionPerformed(ev);
+        fireAction(ev);
     }
 
     /**
@@ -103,6 +112,17 @@
         // Duplicates are ignored, so each listener is notified once per action.
         if (listeners.contains(add)) return;
         listeners.addElement(add);
+    }
+
+    /**
+     * Passes the event to every registered listener, in the order
+     * they were added.  Callers hold this group's lock.
+     */
+    private void fireAction(ActionEvent ev) {
+
+        // Listeners are called while this group's lock is held.
+        for (Enumeration en = listeners.elements(); en.hasMoreElements(); )
+            ((ActionListener)en.nextElement()).actionPerformed(ev);
     }
 
     /**
@@ -144,12 +164,21 @@
 
     /**
      * Unregisters this group as an action listener of the button and
-     * removes the button from this group.
+     * removes the button from this group.  If the button was the last
+     * selection, it is forgotten; if it was the selected button and
+     * this group has a hidden none button, that button becomes
+     * selected.
      */
     public void remove(AbstractButton b) {
 
         b.removeActionListener(this);
-        super.remove(b);
+        synchronized (this) {
+            boolean was_selected = buttons.contains(b) && b.isSelected();
+            super.remove(b);
+            // A removed button must not count as a repeat of a later click.
+            if (b == last_selection) last_selection = null;
+            if (was_selected) selectNone();
+        }
     }
 
     public synchronized void removeActionListener(ActionListener remove) {
@@ -157,6 +186,11 @@
         listeners.removeElement(remove);
     }
 
+    /**
+     * Selects the hidden none button, so that no visible button is
+     * selected.  Does nothing if this group was constructed without
+     * one.  Listeners are not notified.
+     */
     public synchronized void selectNone() {
 
         if (none_button == null) return;
@@ -164,4 +198,35 @@
         // The next click on any button counts as a new selection rather than a repeat.
         last_selection = null;
     }
+
+    /**
+     * Selects a button from program code and records it as the last
+     * selection, so that the next click on it deselects it (when this
+     * group has a hidden none button) and a click on any other button
+     * counts as a new selection.
+     *
+     * @param b - a button of this group, or null to select the hidden
+     * none button.
+     * @param notify - if true, listeners receive an action event whose
+     * source and command are those of the button, as if it had been
+     * clicked; for null they receive a null event, as on a
+     * deselecting click.
+     * @throws IllegalArgumentException if b is not a button of this
+     * group, or b is null and this group has no none button.
+     */
+    public synchronized void setSelectedButton(AbstractButton b, boolean notify) {
+
+        if (b == null) {
+            if (none_button == null) throw new IllegalArgumentException("button=null without none button");
+            selectNone();
+            if (notify) fireAction(null);
+            return;
+        }
+        if (!buttons.contains(b)) throw new IllegalArgumentException("button not in group");
+        // Selecting through the group deselects the previous selection for any kind of model.
+        setSelected(b.getModel(), true);
+        last_selection = b;
+        if (notify)
+            fireAction(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
 }
